The custom typeface span can only swap the font. If a run of text should appear in our asset font and also be bold or italic, nothing provides that. The only styling it does is to rescue bold or italic that the surrounding paint already had.

Callers should be able to ask for bold, italic or both along with the typeface. When the typeface lacks the requested style, it should be simulated, just as inherited styles are today. Measurement and drawing must keep agreeing. Existing uses with only a family name and a typeface must render exactly as they do now.

Today the span holds only a `Typeface`. Both `updateDrawState` and `updateMeasureState` call `TypefaceStyler.applyTypeface(Companion, paint, this.typeface)`, and that call passes through to `applyStyleToPaint`. That method reads the paint's current typeface and computes `oldStyle.getStyle() & ~typeface.getStyle()`. It switches on fake bold for bit 1 and sets a skew of -0.25f for bit 2, then installs the new typeface. So the only style the span can produce is one inherited from whatever was on the paint before. There is no way to say "this text, in this font, italic". A caller would have to nest a separate style span and hope the ordering leaves the paint's typeface carrying that style when this span runs.

The natural fix follows the existing computation. The set of style bits to simulate becomes the union of what the old typeface had and what the span requests, minus what the new typeface already provides. That is `(old | requested) & ~typeface.getStyle()`. The fake-bold and skew branches below stay exactly as they are, since they already key off bits 1 and 2.

I considered deriving a styled typeface with `Typeface.create(typeface, style)` and letting the platform pick a real bold or italic variant. I am not doing that. It would change the inherited case too: a bold paint followed by this span would get a derived typeface rather than today's fake bold on the raw asset font. That is a visible difference for current callers, and it adds a call the file does not make today. Keeping the style purely additive over the present logic means a requested style of zero gives exactly today's bits.

On the span side, I add a `style` field and a three-argument constructor taking the family, the typeface and the style. The existing two-argument constructor delegates with `Typeface.NORMAL`, so `CustomTypefaceSpan("", tf)` in the main activity behaves as before. The null check on the typeface with the "newType" label moves into the three-argument constructor. It still runs before the field is used. The style is validated against `Typeface.BOLD_ITALIC`: any bit outside 0..3 throws `IllegalArgumentException`. That stops a stray constant from being silently ignored in the bit tests. A small `getStyle()` accessor lets code that finds the spans with `getSpans` see what was requested, alongside the family the base class already exposes.

`TypefaceStyler.applyTypeface` is public and static, so other code may call it. I keep the three-argument form and have it delegate with `Typeface.NORMAL`, and add a four-argument overload that carries the style into `applyStyleToPaint`. Both update methods pass `this.style`. Draw and measure stay in step because they still go through the same single path with the same inputs.

Two examples using the code's own values. Old paint typeface BOLD_ITALIC (3), new typeface BOLD (1), nothing requested. Today that is 3 & ~1 = 2, so only italic is faked. With the change it is (3 | 0) & ~1 = 2, identical. Old paint typeface BOLD (1), new typeface plain (0), ITALIC (2) requested. Today this case cannot be expressed and would yield 1, fake bold only. With the change it is (1 | 2) & ~0 = 3, so fake bold is set and the skew becomes -0.25f. A null old typeface still counts as 0, so a span requesting BOLD over a plain paint with a plain font gives 1 and fakes bold. If the font itself is already bold, the request costs nothing: 1 & ~1 = 0.

The comment above `applyStyleToPaint` and the worked example inside it describe only inherited styles, so both need rewording to cover the requested bits and to keep the original example. The header comment of the class says lost style from the previous typeface is simulated. That stays true, so I leave it alone.

Tests should pin four things. The two-argument constructor still produces the same fake-bold and skew state on a `TextPaint` for plain, bold and bold-italic starting typefaces. A requested ITALIC over a plain font sets a skew of -0.25f in both update methods. A requested BOLD over an already bold typeface leaves fake bold off. A style of 4 is rejected at construction.

@@ -18,23 +18,37 @@
 public final class CustomTypefaceSpan extends TypefaceSpan {
     public static final TypefaceStyler Companion = new TypefaceStyler(null);
     private final Typeface typeface;
+    // Style bits (Typeface.BOLD, Typeface.ITALIC) the span asks for on top of the typeface
+    private final int style;
 
     public CustomTypefaceSpan(String str, Typeface typeface) {
+        this(str, typeface, Typeface.NORMAL);
+    }
+
+    public CustomTypefaceSpan(String str, Typeface typeface, int style) {
         super(str);
         Intrinsics.checkNotNullParameter(typeface, "newType");
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
         this.typeface = typeface;
+        this.style = style;
+    }
+
+    public final int getStyle() {
+        return this.style;
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
         Intrinsics.checkNotNullParameter(ds, "ds");
-        TypefaceStyler.applyTypeface(Companion, ds, this.typeface);
+        TypefaceStyler.applyTypeface(Companion, ds, this.typeface, this.style);
     }
 
     @Override
     public void updateMeasureState(TextPaint paint) {
         Intrinsics.checkNotNullParameter(paint, "paint");
-        TypefaceStyler.applyTypeface(Companion, paint, this.typeface);
+        TypefaceStyler.applyTypeface(Companion, paint, this.typeface, this.style);
     }
 
     public static final class TypefaceStyler {
@@ -46,17 +60,24 @@
         }
 
         public static final void applyTypeface(TypefaceStyler typefaceStyler, Paint paint, Typeface typeface) {
-            typefaceStyler.applyStyleToPaint(paint, typeface);
+            applyTypeface(typefaceStyler, paint, typeface, Typeface.NORMAL);
         }
 
-        // Fakes the bold/italic styles the old typeface had but the new one lacks
+        public static final void applyTypeface(TypefaceStyler typefaceStyler, Paint paint, Typeface typeface, int style) {
+            typefaceStyler.applyStyleToPaint(paint, typeface, style);
+        }
+
+        // Fakes the bold/italic styles the old typeface had or the span requests but the new
+        // typeface lacks
         @SuppressLint("WrongConstant")
-        private final void applyStyleToPaint(Paint paint, Typeface typeface) {
+        private final void applyStyleToPaint(Paint paint, Typeface typeface, int requestedStyle) {
             Typeface oldStyle = paint.getTypeface();
-            // Keeps the style bits the old typeface had and the new one lacks. Example: old
-            // BOLD_ITALIC (3), new BOLD (1): 3 & ~1 = 2, so only italic is faked. A null old
-            // typeface counts as plain.
-            int style = (oldStyle == null ? 0 : oldStyle.getStyle()) & (~typeface.getStyle());
+            // Keeps the style bits the old typeface had or the span requests, and the new one
+            // lacks. Example: old BOLD_ITALIC (3), new BOLD (1), nothing requested: 3 & ~1 = 2,
+            // so only italic is faked. Old BOLD (1), new plain (0), ITALIC requested (2):
+            // (1 | 2) & ~0 = 3, so both are faked. A null old typeface counts as plain.
+            int wanted = (oldStyle == null ? 0 : oldStyle.getStyle()) | requestedStyle;
+            int style = wanted & (~typeface.getStyle());
             if ((style & 1) != 0) {
                 paint.setFakeBoldText(true);
             }
